Tapping the login button several times while a login request is still running sends the same credentials to the server again for each tap. Each reply then reaches its own observer, so the user can get repeated error dialogs or navigation. The throttling now applied to the request does not stop this, because every tap builds a new request. While one login attempt is outstanding, further taps on the login button should do nothing, and the button should look disabled. Once that attempt finishes, fails or is cancelled, the button should work again.

Today a click of kind 0 trims both text fields and checks that neither is empty. If both pass, it builds a map of username, password and the stored instance id, and subscribes a fresh LoginObserver to `login(hashMap)`. The chain runs on the IO scheduler, delivers on the main thread and passes through `throttleFirst(150L, TimeUnit.MILLISECONDS)`. The listener keeps no state between clicks. Each tap that passes validation therefore starts a new network call.

The throttleFirst operator is the reason this is easy to miss. It looks like debouncing, and the comment beside it describes it as letting only the first emission of a 150 ms window through. But it works on the emissions of one stream, and a login call probably emits a single response. A second tap does not add to the first stream. It creates a separate Observable with its own throttle window. Two taps 50 ms apart send two requests and feed two LoginObservers. The same goes for taps 400 ms apart while the server takes a second to answer. The operator guards against nothing real, so I drop it together with its comment. The `TimeUnit` import goes too, because nothing else uses it.

The guard belongs in this listener, because the listener starts the request. One instance exists per button: LoginFragment creates it with kind 0 for `btnLogin` and with kind 1 for the Facebook button. I add a private `requestInFlight` flag. A kind 0 click first checks the flag and returns at once if it is set. The flag is set only on the branch that actually subscribes, right before the call, and the clicked view is disabled at the same moment. The flag does not rely only on `setEnabled(false)`. A tap may already be queued before the disable takes effect, and `performClick` ignores the enabled state. A disabled button still gives the user the visible feedback the task asks for.

The harder part is resetting the flag. LoginObserver handles success and failure, and I want to keep that work in one place. So I put `doFinally` in the chain after `observeOn(AndroidSchedulers.mainThread())`. On a normal end, with onComplete or onError, the action then runs on the main thread after the observer has already dealt with the event. It also runs when the subscription is disposed, which covers an observer that cancels the call, probably on view teardown. The reset goes into a small `onRequestFinished(view)` helper that clears the flag and re-enables the view. Calling `setEnabled(true)` on a view whose fragment has since moved on is harmless.

I looked at other ways to do this. Disabling the button in LoginFragment and re-enabling it from LoginObserver would split one concern across two other classes, and it would miss the dispose case unless the observer handled it too. Keeping `throttleFirst` but moving it onto a stream of click events would mean rebuilding the wiring into a reactive click source. That is far more than this listener needs, and the callers create the listener with a plain constructor and `setOnClickListener`, which should stay as it is.

One edge case needs explicit handling. If `ApiClient.getInstance().create(...)`, `login(...)` or `subscribe(...)` throws synchronously, `doFinally` never gets attached, and the button would stay disabled for good. So I wrap the call in a try block that catches `RuntimeException`, calls `onRequestFinished(view)` and rethrows. The failure surfaces exactly as it does today, but the user can try again. The validation branches never set the flag. A tap with an empty username or password still just shows the CommonDialog, and the button stays enabled.

Kind 1 is left alone. It hands off to `loginWithFacebook()` on the activity, and this listener sees no request there and has no way to know when that flow ends. The request body, the preferences file and key, the scheduler choice and the observer all stay the same, so the server sees exactly what it sees now, only no longer duplicated. The class comment gets a sentence about ignoring repeat taps, and the new field and helper get short comments in the file's style.

Two examples show the difference. With username "alice" and password "pw", suppose the user taps twice, 50 ms apart, and the server takes a second. The current code sends two requests and may show two error dialogs. With the new code, the first tap sets the flag and disables the button, and the second tap returns early. One request is sent, and the button comes back after LoginObserver has handled the reply. With an empty username, both versions show the wrong-username tip and send nothing, and the new code leaves `requestInFlight` false.

A test should stub UserService with a login that never completes, call `onClick` twice and check that `login` was called once and that the view is disabled. It should then complete or fail the stub and check that the view is enabled and that a third click calls `login` again. A separate case should check that a validation failure leaves the view enabled and the flag clear. Another should make the service throw synchronously and check that the button is usable afterwards.

@@ -3,7 +3,8 @@
  * credentials and submits them; any other kind hands off to the hosting LoginActivity's Facebook
  * login. For kind 0 the request body is a map of username, password and a stored app instance id,
  * and the response goes to LoginObserver. A validation failure shows a CommonDialog instead of
- * sending anything.
+ * sending anything. While a login request from this listener is still running, further kind 0 taps
+ * are ignored and the button stays disabled until the request finishes, fails or is disposed.
  */
 package app.auth;
 
@@ -22,7 +23,6 @@
 import app.dialog.CommonDialog;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -30,6 +30,10 @@
     public final int kind;
 
     public final LoginFragment fragment;
+
+    // True while a login request started from this listener has not finished yet, so repeated
+    // taps do not send the same credentials again.
+    private boolean requestInFlight;
 
     public LoginClickListener(LoginFragment loginFragment,int kind) {
         this.kind = kind;
@@ -41,6 +45,10 @@
         switch(this.kind) {
             case 0:
                 LoginFragment loginFragment = this.fragment;
+                // A request is already running; this tap must not start a second one.
+                if (this.requestInFlight) {
+                    return;
+                }
                 // With no activity there is no context for the dialogs or the observer, so the
                 // click is ignored.
                 if (loginFragment.getActivity() != null) {
@@ -62,9 +70,17 @@
                         // "firebase_app_id" key.
                         hashMap.put("appInstanceId", SPUtils.getInstance("dc_trade").getString("firebase_app_id"));
                         // The call runs on the IO scheduler and delivers on the main thread, where
-                        // LoginObserver touches the UI. throttleFirst lets through only the first
-                        // emission in any 150 ms window.
-                        ApiClient.getInstance().create(UserService.class).login(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).throttleFirst(150L, TimeUnit.MILLISECONDS).subscribe(new LoginObserver(loginFragment,loginFragment.getActivity()));
+                        // LoginObserver touches the UI. doFinally also runs on the main thread,
+                        // after the observer has handled the result, and unlocks the button.
+                        this.requestInFlight = true;
+                        view.setEnabled(false);
+                        try {
+                            ApiClient.getInstance().create(UserService.class).login(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> onRequestFinished(view)).subscribe(new LoginObserver(loginFragment,loginFragment.getActivity()));
+                        } catch (RuntimeException e) {
+                            // Nothing was subscribed, so doFinally will never run; unlock here.
+                            onRequestFinished(view);
+                            throw e;
+                        }
                     }
                     if (null != dialog) {
                         dialog.show();
@@ -84,4 +100,10 @@
                 return;
         }
     }
+
+    // Called once the login stream terminates or is disposed; lets the button submit again.
+    private void onRequestFinished(View view) {
+        this.requestInFlight = false;
+        view.setEnabled(true);
+    }
 }
